Refreshing note types should behave as one operation per list. Today a contact refresh requested during another is dropped and its callback never runs. Otherwise the callback runs after page one, before a multi-page list is stored, so later failures go unheard. Property refreshes call back on every page, and overlapping ones can delete valid rows. Overlapping requests should join the running refresh. Each callback should run once, when it has finished or failed, with the outcome of the page that ended it. A contact page without a 200 and a body should end the refresh and leave stored types untouched.

Both refresh methods page through the API into a shared buffer and replace the stored set on the last page. The weakness is in how they define a refresh. Neither has a notion of a run that begins with a request and ends with a stored result or a failure. The contact side knows only whether a call is in flight, and the property side does not check even that, although it keeps the call in callPropertyTypes. The odd callback timing and the risk to stored rows both come from there.

On the contact side, update returns at once when callTypes is set, and the comment there admits that the second callback is never run. A screen that waits on that callback would wait for ever. When no call is in flight, the next page is requested through update(page + 1) without the callback, and the caller's callback is then invoked at the bottom of the page-one handler.

Take 250 contact types at 100 per page. Under the present lines page one arrives with 200, page two is requested, and the callback runs with 200 while only 100 items sit in the buffer and none of them is stored. If page three then fails, nobody hears of it, because pages two and three carry no callback. With the new lines the callback waits until page three has been handled. It gets 200 after the transaction, or the status of the failed page if one fails.

The property side errs the other way. It passes the callback along to each page and also invokes it after each page, so a three-page list calls back three times. A caller that closes a spinner or builds a filter on the callback does so too early, and then does it again.

The overlap is worse, because it loses data. Suppose ids 1 and 2 are on page one and ids 3 and 4 on page two, and two property refreshes start close together. The first gets page one and asks for page two. The second gets its own page one, clears the buffer and puts 1 and 2 back. The first run's page two completes the buffer to 1, 2, 3, 4, stores it and clears it. Then the second run's page two arrives, the buffer holds only 3 and 4, and the rows with ids 1 and 2 are deleted as no longer returned. If a second request joins the first run instead, there is one page one and one page two, the buffer ends as 1, 2, 3, 4, and both callbacks run once with 200.

One way out would be to give every run its own buffer and let runs overlap freely. That stops the mixing, but it still sends the same requests twice and lets the slower run overwrite the faster one. Another would be to copy the contact guard to the property side, which would only spread the lost callback. Joining fits what callers want: they ask for fresh types, and a run already under way is about to deliver them.

So I split each public method in two. update and updateProperty keep their names, parameters and defaults. They put the callback, if there is one, into a waiting list and start a run only when no call is in flight. A private method per list then requests a page and decides what follows. That separation is useful because the recursion then no longer goes through the public entry, where a next page would look like another caller starting a run.

The existing call fields can serve as the marker of a running refresh, so I add no separate flag. The property handler sets callPropertyTypes to null when a response arrives, and requesting the next page sets it again within the same handler. The contact handler already does the same with callTypes. This leans on callbacks and callers sharing one thread, which is probably the main thread, since the handlers use Realm directly. If requests could come from several threads, the waiting lists would need more care.

The page parameter needs a decision, because it is public. It remains the page a run starts from, and a request that joins a run ignores it. For contacts that is no loss, as a request made during a flight is ignored entirely today. As far as I know, callers leave it at its default: the contact refresh is called with no arguments, and the property refresh is given only a named callback.

There is also a gap in how the contact side judges a page. It follows the next link whatever the status is, and it treats any 200 without a next link as the end of the list, even when response is null. If page one brings 100 items and page two comes back as 200 with no body, the present branch goes on to store those 100 and removes every contact type outside them. The property side already demands a 200 and a non-null response before it gathers anything. I bring the contact side to the same rule, so such a page ends the run and Realm is left alone. A body with no next link still counts as the last page.

Answering the callbacks needs some care over order. A callback may well ask for another refresh, and by then the call field is null, so a new run starts and may add to the same waiting list. I therefore copy the list and empty it before invoking anything. Otherwise the loop would be walking a list that changes under it, and the new callback could be answered for a run that has not yet finished.

What a contact callback receives changes for long lists. Today response is page one; from now on it is the response that ended the run, matching the status beside it. For a list that fits in 100 items the two are the same. I considered keeping page one's response next to the final status, but a pair taken from two different requests would mislead anyone reading both. Code that wants the complete list should read it from Realm, which is up to date by the time the callback runs.

Two limits remain. The waiting lists belong to one repository instance, and view models tend to build their own, so two screens can still refresh side by side. They do not share a buffer, though, so neither can spoil the other's set. The property side also now depends on APICallback reporting failures as well as successes, because a call that never reports would leave callPropertyTypes set and later requests waiting. The nullable status suggests that it does report them, but that should be checked.

Tests should pin down the run as a whole. With a fake service returning three pages, a single request should call back once, after the final page is stored. Two requests made before page one returns should produce one set of page requests and two callbacks with the same status. A failure on page two should reach every waiting callback and leave the stored rows as they were, and for contacts a 200 without a body should do the same. The interleaving with ids 1 to 4 deserves its own case for property types, as does a callback that starts another refresh.

@@ -2,9 +2,10 @@
  * Keeps the local Realm copies of contact and property note types in line with the server, and
  * answers queries over them. The query methods read the default Realm. The update methods page
  * through the API, gather each page into a buffer field, and on the last page replace the stored
- * set in one transaction, deleting rows the server no longer returns. The buffers and in-flight
- * call fields are shared across the recursive page calls, and a page-one response clears anything
- * collected before it.
+ * set in one transaction, deleting rows the server no longer returns. The buffers, in-flight call
+ * fields and waiting callbacks are shared across the page requests of one run, and a page-one
+ * response clears anything collected before it. An update asked for during a run joins that run,
+ * and every waiting callback is run once, when the run has stored its result or failed.
  */
 package com.peldarix.vaultre.data
 
@@ -27,6 +28,11 @@
     private var callPropertyTypes: Call<APIResponse<PropertyNoteType>>? = null
     private val updatingPropertyNotes = mutableListOf<PropertyNoteType>()
 
+    // Callbacks waiting for the run in progress to end, in the order they were passed.
+    private val typesCallbacks =
+            mutableListOf<(statusCode: Int?, response: APIResponse<ContactNoteType>?) -> Unit>()
+    private val propertyCallbacks = mutableListOf<(status: Int?) -> Unit>()
+
     /**
      * Each access calls Realm.getDefaultInstance, so separate uses of this property are separate
      * calls.
@@ -70,18 +76,29 @@
     }
 
     /**
-     * Updates the list of contact note types from the server
-     * @param page pagination page number
-     * @param callback the callback to invoke upon request finish
+     * Updates the list of contact note types from the server. If an update is already running,
+     * this one joins it and sends no request of its own.
+     * @param page pagination page number to start from, ignored when joining a running update
+     * @param callback the callback to invoke once, when the last page has been stored or a page
+     * has failed, with the status and response of the page that ended the run
      */
     fun update(
         page: Int = 1,
         callback: ((statusCode: Int?, response: APIResponse<ContactNoteType>?) -> Unit)? = null) {
-        // A non-null call means a contact request is already in flight, so a second update does
-        // nothing and its callback is never run.
-        if (callTypes != null) {
-            return
-        }
+        if (callback != null) {
+            typesCallbacks.add(callback)
+        }
+        // A non-null call means a run is in progress, and its end answers this callback too.
+        if (callTypes == null) {
+            requestTypes(page)
+        }
+    }
+
+    /**
+     * Requests one page of contact note types, then either goes on to the next page or ends the
+     * run.
+     */
+    private fun requestTypes(page: Int) {
         // Requests 100 items per page, sorted by name ascending.
         callTypes = APIClient.createService()
                 .getTypesNoteContact(page, 100, "name", "asc")
@@ -96,13 +113,13 @@
                 // Add all of the results from this page
                 updatingTypes.addAll(types)
             }
-            val urls = response?.urls
-            // Further pages are requested without a callback, so the caller's callback runs once,
-            // after the first page has been handled.
-            if (urls?.next != null) {
+            // Paging continues, and the result is stored, only on a 200 with a body, so a failed
+            // page ends the run without touching Realm.
+            val hasNext = status == 200 && response?.urls?.next != null
+            if (hasNext) {
                 // There are still more results
-                update(page + 1)
-            } else if (status == 200) {
+                requestTypes(page + 1)
+            } else if (status == 200 && response != null) {
                 // All data received
                 val listToDelete = realm.where(ContactNoteType::class.java)
                         .not().`in`("id",
@@ -133,17 +150,45 @@
                 // The buffer is emptied once stored, so the next update starts clean.
                 updatingTypes.clear()
             }
-            callback?.invoke(status, response)
-        }
-    }
-
-    /**
-     * Updates the list of property note types from the server
-     * @param page pagination page number
-     * @param callback the callback to invoke upon request finish
+            if (!hasNext) {
+                finishTypes(status, response)
+            }
+        }
+    }
+
+    /**
+     * Ends a contact run by answering every waiting callback. The list is emptied first, so a
+     * callback may safely start another update.
+     */
+    private fun finishTypes(status: Int?, response: APIResponse<ContactNoteType>?) {
+        val waiting = typesCallbacks.toList()
+        typesCallbacks.clear()
+        waiting.forEach { it(status, response) }
+    }
+
+    /**
+     * Updates the list of property note types from the server. If an update is already running,
+     * this one joins it and sends no request of its own.
+     * @param page pagination page number to start from, ignored when joining a running update
+     * @param callback the callback to invoke once, when the last page has been stored or a page
+     * has failed, with the status of the page that ended the run
      */
     fun updateProperty(page: Int = 1, callback: ((status: Int?) -> Unit)? = null) {
-        // There is no in-flight guard here, and each call sends a fresh clone of the request.
+        if (callback != null) {
+            propertyCallbacks.add(callback)
+        }
+        // As for contacts, a run in progress answers this callback when it ends.
+        if (callPropertyTypes == null) {
+            requestPropertyTypes(page)
+        }
+    }
+
+    /**
+     * Requests one page of property note types, then either goes on to the next page or ends the
+     * run.
+     */
+    private fun requestPropertyTypes(page: Int) {
+        // Each page sends a fresh clone of the request.
         val call = APIClient.createService()
                 .getPropertyNoteTypes(page).clone()
         callPropertyTypes = call
@@ -157,12 +202,12 @@
                     }
                     // A page is gathered and paging continues only on a 200 with a body, so a
                     // failed page ends the run without touching Realm.
+                    val hasNext = status == 200 && response?.urls?.next != null
                     if (status == 200 && response != null) {
                         updatingPropertyNotes.addAll(types ?: listOf())
-                        val urls = response.urls
-                        if (urls?.next != null) {
+                        if (hasNext) {
                             // There are still more results
-                            updateProperty(page + 1, callback)
+                            requestPropertyTypes(page + 1)
                         } else {
                             // All data received
                             val listToDelete = realm
@@ -183,7 +228,18 @@
                             updatingPropertyNotes.clear()
                         }
                     }
-                    callback?.invoke(status)
+                    if (!hasNext) {
+                        finishPropertyTypes(status)
+                    }
                 })
     }
+
+    /**
+     * Ends a property run in the same way as finishTypes does for contacts.
+     */
+    private fun finishPropertyTypes(status: Int?) {
+        val waiting = propertyCallbacks.toList()
+        propertyCallbacks.clear()
+        waiting.forEach { it(status) }
+    }
 }
